Recording a reset instruction does more local store and bridge work than it needs. A repeat of an instruction that is already stored rewrites the version, message id, reason and type with the same values. Every command message reads the last reset version up front, although only the parse failure report uses that value. A user id mismatch asks the bridge for the uid twice.

This runs while messages are being handled, so please cut the redundant work. The stored values, the reported fields, the returned results and the error texts must stay as they are.

The recording path saves its target with four unconditional setter calls: setResetVersion, setResetMsgId, setResetReason and setResetType. Whenever resetVersion is positive, all four run, even if the store already holds exactly those values. The same target can plausibly arrive more than once, because a server may redeliver a message or announce one reset through both a status message and a command message. In that case every repeat costs four writes that change nothing. The store is probably backed by some form of preferences, where a write is considerably more expensive than a read.

There are two smaller pieces of waste on the same path. handleCmdMessage calls getLastResetVersion before it starts parsing, but the value is consumed only by the reportResetEvent call in its catch block, the one that passes -1L as the target version. A well-formed command therefore pays for a read that it never uses. In the mismatch branch, getUid is called once for the comparison and again to fill currentUid, and the same error text is formatted once for the event and once for the returned ApiResult.Error.

For the writes, I compare each field with its stored value and call the setter only when the two differ. A coarser option is to skip the whole save when the version matches, but that would be wrong: a second message with the same version can carry another message id, reason or type, and today the latest one wins. Comparing field by field keeps that rule. I also do not want to remember the last saved target in a member of this class, because the store can be cleared by a wipe and such a copy could then disagree with it. Reading through the getters always compares against what is really stored.

Take a store that holds version 200, message id 7, reason "migrate" and type 1, and let the identical instruction arrive again. The present lines make four setter calls. The new lines make four getter calls and no setter call, and the store ends up the same. If the repeat carries message id 9 instead, the present lines still write four fields, while the new lines write only the id. The final state is again identical, with version 200 and id 9.

An entirely new target costs slightly more than before, since each field is read before it is written. I accept that, because new targets should be rare compared with the total number of messages, and the reads are probably served from memory. The guard on resetVersion > 0 stays in front of the save, so version 0 still stores nothing. An older positive version still replaces a newer pending one, exactly as it does now. I do not want to slip a change of policy into a performance change.

In handleCmdMessage the read moves into the catch block, next to the report that needs it. The value reported for malformed content should be the same, because failed parsing does not touch the store. The one small difference is that timeCost is computed before the read, so the reported duration no longer includes it. For the mismatch branch, a single currentUid now serves the comparison, the log line and the error text. With a message for user 5 and a bridge uid of 8, the text is still "current uid is 8, but cmd msg uid is 5", and the event still carries -1001. As a side benefit, the uid in the text is always the one that was compared.

Only private code and method bodies change, so the client that constructs this manager needs no adjustment. The order of the setters also stays the same: version, message id, reason, type. If something fails halfway through, the fields written so far therefore still follow the same order as today.

A test with a fake ImLocalStore that counts calls should pin this down. It should check that recording an identical target twice writes only the first time, that changing a single field writes just that field, and that a lower positive version still overwrites the stored one. A malformed command should still report the stored last version together with target -1, and a mismatch should call getUid once and store nothing.

@@ -174,7 +174,6 @@
     override fun handleCmdMessage(cmdMsg: MessageBody): ApiResult {
         val msgId = cmdMsg.server_message_id ?: 0L
         val startTimestamp = SystemClock.uptimeMillis()
-        val lastVersion = getSpUtils().getLastResetVersion()
         val jsonInfo: JSONObject
         imLog.info("${TAG}recordTargetVersionFromCmdMsg start")
         var resetVersion = 0L
@@ -196,6 +195,9 @@
             imLog.error(TAG, "resetAllData parsed failed for msg id ${cmdMsg.server_message_id}", exception)
             val timeCost = SystemClock.uptimeMillis() - startTimestamp
             val resetResult = ResetResult.FAILURE
+            // Only this failure report needs the last version here, so well-formed messages do not
+            // pay for the read.
+            val lastVersion = getSpUtils().getLastResetVersion()
             reportResetEvent(msgId, -1L, lastVersion, 1, timeCost, resetResult, -1029, exception.message ?: "unknown message", resetTypeValue, resetType)
             ApiResult.Error(ErrorCode.CLIENT_ERROR, exception.message)
         }
@@ -206,23 +208,20 @@
         return try {
             // On a mismatch nothing is stored and LOGIN_USER_CHANGED is returned before the store
             // is touched.
-            if (userId != getBridge().getUid()) {
-                val currentUid = getBridge().getUid()
+            val currentUid = getBridge().getUid()
+            if (userId != currentUid) {
                 imLog.info("${TAG}recordTargetVersionFromCmdMsg user id not match, msg id: $msgId, user id: $userId, current user is $currentUid")
                 val timeCost = SystemClock.uptimeMillis() - startTimestamp
                 val resetResult = ResetResult.MISMATCH_UID
+                val errorMsg = "current uid is $currentUid, but cmd msg uid is $userId"
                 reportResetEvent(msgId, resetVersion, lastVersion, 1, timeCost, resetResult, -1001,
-                    "current uid is $currentUid, but cmd msg uid is $userId", mode, resetType)
-                return ApiResult.Error(ErrorCode.LOGIN_USER_CHANGED,
-                    "current uid is $currentUid, but cmd msg uid is $userId")
+                    errorMsg, mode, resetType)
+                return ApiResult.Error(ErrorCode.LOGIN_USER_CHANGED, errorMsg)
             }
             // Only a positive version is saved. Example: version 0 stores nothing and is reported
             // with result 1, yet the method still returns Success.
             if (resetVersion > 0) {
-                getSpUtils().setResetVersion(resetVersion)
-                getSpUtils().setResetMsgId(msgId)
-                getSpUtils().setResetReason(resetType)
-                getSpUtils().setResetType(mode)
+                saveTarget(resetVersion, msgId, resetType, mode)
             }
             val timeCost = SystemClock.uptimeMillis() - startTimestamp
             val resetResult = if (resetVersion > 0) ResetResult.SUCCESS else ResetResult.FAILURE
@@ -238,6 +237,26 @@
             val resetResult = ResetResult.FAILURE
             reportResetEvent(msgId, -1L, lastVersion, 1, timeCost, resetResult, -1029, exception.message ?: "unknown message", mode, resetType)
             ApiResult.Error(ErrorCode.CLIENT_ERROR, exception.message)
+        }
+    }
+
+    /**
+     * Writes only the fields whose stored value differs, so a repeated instruction costs no store
+     * write; e.g. the same version under a new message id writes just the id.
+     */
+    private fun saveTarget(resetVersion: Long, msgId: Long, reason: String, mode: Int) {
+        val store = getSpUtils()
+        if (store.getResetVersion() != resetVersion) {
+            store.setResetVersion(resetVersion)
+        }
+        if (store.getResetMsgId() != msgId) {
+            store.setResetMsgId(msgId)
+        }
+        if (store.getResetReason() != reason) {
+            store.setResetReason(reason)
+        }
+        if (store.getResetType() != mode) {
+            store.setResetType(mode)
         }
     }
 
